A picture message row does not always show or open its own picture. If the image list has no thumbnail, nothing is loaded, so a recycled row keeps the previous message's picture. If a message has no original-size image, tapping it opens the gallery on an empty list. A non-image element returns early and leaves the previous message's tap and long-press handlers in place. A face image bound after a picture message also keeps that picture's long-press handler. The row should show the best image the message has, preview the best one available, and never act for another message.

Today the picture path in bindImageContent sizes the view, resets the tips and duration views, and then picks what to load. If the message has a local data path, that file is loaded. Otherwise the loop walks the image list and loads the first entry whose type is V2TIM_IMAGE_TYPE_THUMB, then stops. If the list has no thumbnail, the loop ends without calling ImageLoader at all. The holder is recycled, so the image view keeps whatever the previous message put there. The row then shows another message's picture in a box sized for this one.

The early return for a non-image element has the same root cause. It leaves before anything is loaded and before the click and long-click listeners are set. This holder's listeners from an earlier binding survive it. Tapping such a row opens the gallery for the earlier message. A long press sends the earlier message and its position to itemListener.

The tap handler has a matching gap on the preview side. For a received message, and for the sender's own message when the element has no local path, it adds only the entries of type V2TIM_IMAGE_TYPE_ORIGIN. A list that has only a thumbnail and a large image produces an empty imageList. ImageGalleryActivity is still started with image_index 0 on that empty list. The same loop appears twice, once in each branch. It also adds the single shared ImageInfo object once for every origin entry, so two origin entries give two identical list items pointing at the last URL.

The face branch has one leftover of the same kind. When a face message with an image URL reuses a holder that last showed a picture, bindFaceContent clears the click listener with setOnClickListener(null) but leaves the long-click listener. A long press on the sticker therefore reports the old picture message at its old position.

I want one rule for choosing an image, used by both the row and the gallery, each with its own order of preference. I add a static helper that takes the image list and an array of types. It walks the types in order and returns the URL of the first entry of that type whose URL is not empty, or null. The row uses the order thumbnail, large, origin, so the smallest available file is still loaded first. The gallery uses origin, large, thumbnail, so the best quality is tried first. I keep both orders as private static final int arrays next to the fields. That puts the preference in one readable place. The helper also returns null for a null or empty list, so a list the SDK never filled cannot throw.

The code itself suggests another approach: keep the thumb loop and add an else branch after it for the large image, and copy the origin loop once more for a fallback. That would spread three nearly identical loops across the method and the listener. Each order would be encoded in control flow rather than data. A single ordered search is shorter and makes the two preferences easy to compare.

Skipping entries with an empty URL is a small change on purpose. Before, a thumbnail entry with an empty URL was still passed to ImageLoader.loadImage. Now the search moves on to the large or origin entry, which is what the row needs. A local data path still wins over every list entry, as before.

When neither the data path nor the list yields anything, the row now calls setImageDrawable(null) instead of doing nothing. That removes the previous message's picture. An older request started through ImageLoader for the same view could probably still complete afterwards. ImageLoader is the only loading entry point this class uses, and it exposes no cancel here, so I leave that as it is. The common case is the synchronous leftover bitmap, and that is what this fixes.

For the non-image element I add a small private method that clears the drawable and sets both listeners to null. The early return calls it first. Its comment now says why it returns. The view then shows nothing and reacts to nothing, which is correct for an element it cannot render. The listener setup after the load stays where it was, so every image element still gets both listeners, even when nothing could be loaded. The tap handler checks for itself whether there is anything to preview.

The tap handler now builds at most one entry. For the sender's own message the element's local path still comes first. If that is empty, or the message is received, the preview-order search runs. If no source remains, the handler returns without starting the activity. Otherwise it builds the bundle exactly as before: index 0, the list under image_list, and the message id under im_image_msgId. The gallery's inputs keep the same keys and types, so nothing it reads changes shape. It gets one item where a list with duplicate origin entries used to give several identical ones.

Here is an example. A received message has a list with only a large entry "L" and an origin entry "O", and no data path. Today the row loads nothing and keeps the old picture, and a tap opens the gallery with "O". After the change the row loads "L" and a tap still opens "O". Another example: a received message with only a thumbnail "T". Today the row shows "T" and a tap opens an empty gallery. After the change the row shows "T" and the tap opens the gallery on "T".

In the face branch I clear the long-click listener next to the click listener and widen the comment. A long press on a sticker image then no longer reports a stale picture message. It does not reach itemListener at all, because this class never installed a face long-press handler. That behaviour change is visible to callers of onMessageLongClick, and it is the honest one. The class doc comment described the picture path as loading a thumbnail or local path, so I update it to name the fallback order and the preview choice.

No new imports are needed. List, TextUtils and V2TIMImageElem are already imported, and V2TIM_IMAGE_TYPE_LARGE is a constant of the same SDK class the file already uses for THUMB and ORIGIN. The overridden methods, the layout id and scaleLayoutParams keep their signatures and behaviour.

A test should pin down several cases with a fake image element. Thumbnail-only, large-only and origin-only lists each load their single URL into the row. A list with all three loads the thumbnail, and a tap previews the origin. A thumbnail with an empty URL falls through to the large image. A self message with an element path previews that path. A list with no usable entry clears the drawable and does not start the gallery. Binding a non-image element after a picture message leaves the view with no click or long-click listener. Binding a face image after a picture message leaves no long-click listener either.

@@ -4,8 +4,9 @@
  * bindImage, a fallback tip inside a chat bubble, or a game animation. The animation path,
  * loadFaceAnimation, uses loadingMessageIds and the message's custom int so the animated WebP
  * plays once per message and a static drawable is shown afterwards. Picture messages size the view
- * from the stored image size, load a thumbnail or local path, open a gallery on tap and forward
- * long presses to itemListener.
+ * from the stored image size, load the local path or else the first usable thumbnail, large or
+ * origin image, open a gallery on the best available image on tap and forward long presses to
+ * itemListener.
  */
 package com.xyz.busniess.im.layout.holder;
 
@@ -65,6 +66,26 @@
      */
     private HashSet<String> loadingMessageIds = new HashSet<>();
 
+    /**
+     * Image types tried in order for the chat row: the thumbnail first, then the larger versions
+     * when the thumbnail is missing or has no URL.
+     */
+    private static final int[] DISPLAY_IMAGE_TYPES = {
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB,
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE,
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN
+    };
+
+    /**
+     * Image types tried in order for the gallery preview: the original first, then the smaller
+     * versions when the original is missing or has no URL.
+     */
+    private static final int[] PREVIEW_IMAGE_TYPES = {
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN,
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_LARGE,
+            V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB
+    };
+
     public CustomMessageImageHolder(View itemView) {
         super(itemView);
     }
@@ -125,9 +146,10 @@
             if (StringUtils.isNotEmpty(msg.getImageUrl())) {
                 faceView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
-                // Removes any gallery click listener left from an earlier picture message bound to
-                // this recycled holder.
+                // Removes the gallery click and long-press listeners left from an earlier picture
+                // message bound to this recycled holder, so they cannot act for that message.
                 imageView.setOnClickListener(null);
+                imageView.setOnLongClickListener(null);
                 bindImage(msg);
             }else {
                 //显示降级表情
@@ -278,6 +300,25 @@
         return layoutParams;
     }
 
+    /**
+     * Returns the URL of the first image whose type comes earliest in typeOrder and whose URL is
+     * not empty, or null when the list has no such image.
+     */
+    private static String findImageUrl(List<V2TIMImageElem.V2TIMImage> images, int[] typeOrder) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        for (int type : typeOrder) {
+            for (int i = 0; i < images.size(); i++) {
+                V2TIMImageElem.V2TIMImage image = images.get(i);
+                if (image != null && image.getType() == type && !TextUtils.isEmpty(image.getUrl())) {
+                    return image.getUrl();
+                }
+            }
+        }
+        return null;
+    }
+
     private void setupContent() {
         // The padding values are raw pixels, not dp, and apply to the FrameLayout two levels above
         // imageView.
@@ -295,70 +336,53 @@
         videoDurationView.setVisibility(View.GONE);
         tipsView3.setVisibility(View.GONE);
         V2TIMElem timElem = message.getElement();
-        // A non-image element returns before anything is loaded and before the listeners are set.
+        // A non-image element has nothing to load or preview, so the view is cleared and the
+        // listeners left from an earlier message bound to this recycled holder are removed.
         if(!(timElem instanceof V2TIMImageElem)){
+            clearImageContent();
             return ;
         }
         V2TIMImageElem timImageElem = (V2TIMImageElem) timElem;
-        List<V2TIMImageElem.V2TIMImage> images = timImageElem.getImageList();
         String url;
-        // Without a local data path, the first thumbnail-type image in the list is loaded; if the
-        // list has none, nothing is loaded. With a local path, that file is loaded instead.
+        // A local data path wins. Otherwise the thumbnail is tried first, then the large and the
+        // origin image, so a list without a usable thumbnail still shows a picture.
         if(TextUtils.isEmpty(message.getDataPath())) {
-            for (int i = 0; i < images.size(); i++) {
-                V2TIMImageElem.V2TIMImage image = images.get(i);
-                if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB) {
-                    //压缩图
-                    url = image.getUrl();//有可能为网络图片
-                    ImageLoader.loadImage(imageView.getContext(), imageView, url);
-                    break;
-                }
-            }
+            url = findImageUrl(timImageElem.getImageList(), DISPLAY_IMAGE_TYPES);
         }else{
-            ImageLoader.loadImage(imageView.getContext(), imageView, message.getDataPath());
+            url = message.getDataPath();
+        }
+        if(TextUtils.isEmpty(url)){
+            // Nothing to load: drop the previous message's picture instead of leaving it in place.
+            imageView.setImageDrawable(null);
+        }else{
+            ImageLoader.loadImage(imageView.getContext(), imageView, url);//有可能为网络图片
         }
         //图片点击 and 大图预览
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!(message.getElement() instanceof V2TIMImageElem)){
+                    return;
+                }
+                V2TIMImageElem timImageElem = (V2TIMImageElem) message.getElement();
+                // For the sender's own message, the element's local path is preferred. Otherwise,
+                // and for received messages, the origin image is used, falling back to the large
+                // image and then the thumbnail.
+                String previewUrl = null;
+                if (message.isSelf() && !TextUtils.isEmpty(timImageElem.getPath())) {
+                    previewUrl = timImageElem.getPath();
+                }
+                if (TextUtils.isEmpty(previewUrl)) {
+                    previewUrl = findImageUrl(timImageElem.getImageList(), PREVIEW_IMAGE_TYPES);
+                }
+                // Without any source the gallery would open on an empty list, so the tap is ignored.
+                if (TextUtils.isEmpty(previewUrl)) {
+                    return;
+                }
                 ArrayList<ImageInfo> imageList = new ArrayList<>();
                 ImageInfo imageInfo = new ImageInfo();
-                if(!(message.getElement() instanceof V2TIMImageElem)){
-                    return;
-                }
-                V2TIMImageElem timImageElem = (V2TIMImageElem) message.getElement();
-                // For the sender's own message, the element's local path is preferred; otherwise,
-                // and for received messages, the URLs of the origin-type images are used.
-                if (message.isSelf()) {
-                    if (!TextUtils.isEmpty(timImageElem.getPath())) {
-                        imageInfo.setUrl(timImageElem.getPath());
-                        imageList.add(imageInfo);
-                    } else {
-                        List<V2TIMImageElem.V2TIMImage> images = timImageElem.getImageList();
-                        int size = images.size();
-                        //V2TIM_IMAGE_TYPE_ORIGIN Type
-                        for (int i = 0; i < size; i++) {
-                            V2TIMImageElem.V2TIMImage image = images.get(i);
-                            if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
-                                //原型图
-                                imageInfo.setUrl(image.getUrl());
-                                imageList.add(imageInfo);
-                            }
-                        }
-                    }
-                } else {
-                    List<V2TIMImageElem.V2TIMImage> images = timImageElem.getImageList();
-                    int size = images.size();
-                    //V2TIM_IMAGE_TYPE_ORIGIN Type
-                    for (int i = 0; i < size; i++) {
-                        V2TIMImageElem.V2TIMImage image = images.get(i);
-                        if (image.getType() == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
-                            //原型图
-                            imageInfo.setUrl(image.getUrl());
-                            imageList.add(imageInfo);
-                        }
-                    }
-                }
+                imageInfo.setUrl(previewUrl);
+                imageList.add(imageInfo);
                 //提交当前信息
                 Bundle bundle = new Bundle();
                 // The gallery opens at entry 0, and the message id is passed with the list under
@@ -379,6 +403,17 @@
             }
         });
     }
+
+    /**
+     * Empties the picture view and removes its tap and long-press listeners, so a recycled holder
+     * neither shows nor acts for the message it was bound to before.
+     */
+    private void clearImageContent() {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setOnLongClickListener(null);
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.message_adapter_content_image;
